The byte helpers in ByteArrays say the same things several times over. Both concatBytes overloads carry the same loop and the same handler for an IO failure that an in-memory buffer never raises. containsAny and replaceAll each spell out their own two-step pattern test, and replaceAll also tracks a flag to learn whether anything matched. arraysEqual hand-writes a comparison the standard library already offers. A fix to one copy can easily miss the other. Each rule should be stated once, with the same results, match order and signatures for every caller.

The trouble here is repetition, not a wrong result. Several of these helpers state a rule that another helper, or the JDK, already states, and nothing keeps the copies in step. I want one place for each rule while every caller gets exactly what it gets now. That second half is the real constraint, because the class is used for concatenation, pattern search and replacement in many parts of the program.

The clearest case is concatBytes. The Iterable overload and the byte[][] overload have the same body: create a ByteArrayOutputStream, walk the elements, skip nulls, write each one, and return the collected bytes. The only difference is the parameter type. If someone changed how null rows are treated in one of them, the comment on the second, which promises it is the same as the Iterable overload, would quietly become false.

I let the array overload hand its argument to the Iterable one through Arrays.asList. For a byte[][] that call infers byte[] as the element type and gives a List of rows, so overload resolution lands on the Iterable version and cannot recurse. The list is a view over the outer array, so no row is copied on the way. A null outer array raises a NullPointerException in the present for loop, and Arrays.asList raises the same exception type for it.

The try and catch inside that loop exists only because write with a single byte array argument is declared on OutputStream with an IOException. ByteArrayOutputStream overrides the three-argument write without that declaration, and the one-argument form simply ends up there. Calling the three-argument form directly writes the same bytes and leaves no checked exception to handle. The AsposeException wrapper is therefore unreachable today, and dropping it takes away no failure a caller could have seen. The Javadoc sentence about wrapping has to go with it.

As an example, take the rows {1, 2}, null and {3}. The present array overload writes two bytes, skips the null and writes one more, returning {1, 2, 3}. In the new form the list view yields the same three elements in the same order, the null test skips the middle one, and the result is again {1, 2, 3}. An empty outer array makes an empty list, so the loop never runs and the result is an empty array either way.

arraysEqual is a longer way to write java.util.Arrays.equals. The present code returns true for the same reference, false when exactly one side is null, false when lengths differ, and otherwise compares byte by byte. The JDK method for byte arrays has precisely that contract, including true for two nulls. For {1, 2} against {1, 3} the present loop returns false at index 1, and the library method returns false too. The Javadoc above it stays accurate, and the ObjectHelper import has no remaining use in this class.

I considered expressing arraysEqual through the byte regionMatches instead, since the class comment calls that the shared primitive. It would need the null and length handling to stay in front of it, so less would be saved. The library call covers the whole contract in one line, which is why I prefer it.

The pattern code has a subtler repetition. Both containsAny and replaceAll first compare the byte at the current position with the first byte of the pattern, and only then call regionMatches. That pair of nested conditions is a single idea, a cheap filter followed by the full comparison, and it belongs in one private helper, patternMatchesAt. The short-circuit and keeps the order of evaluation: the data byte is read, then the first pattern byte, and the full comparison runs only if they agree.

Keeping the filter matters for more than speed. An empty pattern currently fails with an ArrayIndexOutOfBoundsException when its first byte is read, provided there is data to scan. If I dropped the filter and relied on regionMatches alone, an empty pattern could probably match everywhere, and in replaceAll an empty key would then advance the position by zero and never finish. So the helper reads index 0 of the pattern exactly as the two loops do now, and I leave that behaviour alone.

replaceAll also mixes two jobs in one loop: choosing which replacement applies, and producing the output. The replaced flag is only there to carry the answer from the inner loop to the code after it. I split the choice into findReplacement, which returns the first pair whose key matches at the position, or null if none does. The main loop then has two plain branches, copy one byte or write the value and skip the key.

Null is a safe signal for no match here. A null pair inside the iterable already fails on getKey in the present loop, and it fails at the same point inside the helper, so a null can never come back as a supposed match. Iteration order is untouched because the helper walks the pairs in the order given and returns at the first hit, just as the break does now.

Take the data aXb with the key X mapped to YZ. Today the flag stays false at position 0 and a is copied; at position 1 the key matches, YZ is written and the position moves to 2; then b is copied, giving aYZb. With the new loop findReplacement returns null, then the pair, then null, and the output is the same aYZb. With data ab and the keys ab then a, the first key wins at position 0 in both forms, and the scan ends after one replacement.

The comments need care as well. The class comment says containsAny and replaceAll call regionMatches directly after a first-byte test, which stops being true once patternMatchesAt sits between them, so it should name the new route. The notes on which key wins and on never rescanning replaced bytes are still correct, and they move to where that logic now lives. The initial capacity of twice the input and the final rewind of the stream stay as they are.

Tests should pin the contracts. For arraysEqual I would cover two nulls, one null, different lengths and a mismatch in the last byte. For concatBytes, the same rows through both overloads should agree, including null rows and no rows at all. For replaceAll, the two examples above plus data with no match are the useful cases, along with a check that the returned stream is positioned at the start. containsAny needs a pattern whose first byte matches while a later byte does not, so that both halves of the shared test are exercised.

@@ -1,12 +1,13 @@
 /*
  * Static byte and character helpers covering equality, zero padding, concatenation, region
  * matching, pattern search and multi-pattern replacement. The byte regionMatches is the shared
- * primitive. containsAny and replaceAll call it only after the first byte of a pattern matches,
- * and both try patterns in iteration order at each position.
+ * primitive. containsAny and replaceAll reach it through patternMatchesAt, which compares the
+ * first byte before the whole region, and both try patterns in iteration order at each position.
  */
 package com.aspose.email;
 
-import com.aspose.email.internal.contracts.ObjectHelper;
+import java.util.Arrays;
+
 import com.aspose.email.system.collections.generic.KeyValuePair;
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
@@ -23,25 +24,7 @@
      * the arrays are equal when lengths and every byte match.
      */
     static boolean arraysEqual(byte[] left, byte[] right) {
-        if (ObjectHelper.referenceEquals(left, right)) {
-            return true;
-        }
-
-        if (left == null || right == null) {
-            return false;
-        }
-
-        if (left.length != right.length) {
-            return false;
-        }
-
-        for (int i = 0; i < left.length; i++) {
-            if (left[i] != right[i]) {
-                return false;
-            }
-        }
-
-        return true;
+        return Arrays.equals(left, right);
     }
 
     static void writeZeros(Stream dest, int length) {
@@ -68,19 +51,15 @@
     }
 
     /**
-     * Null elements are skipped. An empty iterable yields an empty array. The IOException declared
-     * by OutputStream.write is wrapped in AsposeException.
+     * Null elements are skipped. An empty iterable yields an empty array. The three-argument write
+     * is used because ByteArrayOutputStream declares it without an IOException.
      */
     public static byte[] concatBytes(Iterable<byte[]> bytes) {
         java.io.ByteArrayOutputStream result = new java.io.ByteArrayOutputStream();
 
         for (byte[] currentBytes : bytes) {
             if (currentBytes != null) {
-                try {
-                    result.write(currentBytes);
-                } catch (java.io.IOException e) {
-                    throw new AsposeException(e);
-                }
+                result.write(currentBytes, 0, currentBytes.length);
             }
         }
 
@@ -92,19 +71,7 @@
      * empty array.
      */
     public static byte[] concatBytes(byte[][] bytes) {
-        java.io.ByteArrayOutputStream result = new java.io.ByteArrayOutputStream();
-
-        for (byte[] currentBytes : bytes) {
-            if (currentBytes != null) {
-                try {
-                    result.write(currentBytes);
-                } catch (java.io.IOException e) {
-                    throw new AsposeException(e);
-                }
-            }
-        }
-
-        return result.toByteArray();
+        return concatBytes(Arrays.asList(bytes));
     }
 
     public static boolean regionMatches(char[] data, int index, String valueToCompare) {
@@ -158,21 +125,44 @@
     }
 
     /**
-     * Scans each position of data against every pattern and returns true at the first match. The
-     * first-byte test avoids a full region comparison at most positions. Empty data returns false.
+     * Tells whether pattern occurs in data at index. The first-byte test avoids a full region
+     * comparison at most positions. The index must lie inside data and the pattern must not be
+     * empty.
+     */
+    private static boolean patternMatchesAt(byte[] data, int index, byte[] pattern) {
+        return data[index] == pattern[0] && regionMatches(data, index, pattern);
+    }
+
+    /**
+     * Scans each position of data against every pattern and returns true at the first match. Empty
+     * data returns false.
      */
     public static boolean containsAny(byte[] data, Iterable<byte[]> patterns) {
         for (int i = 0; i < data.length; i++) {
             for (byte[] pattern : patterns) {
-                if (data[i] == pattern[0]) {
-                    if (regionMatches(data, i, pattern)) {
-                        return true;
-                    }
+                if (patternMatchesAt(data, i, pattern)) {
+                    return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first replacement in iteration order whose key matches data at index, or null
+     * when no key matches. For example, with keys "ab" then "a" over "ab", the pair of "ab" is
+     * returned.
+     */
+    private static KeyValuePair<byte[], byte[]> findReplacement(
+            byte[] data, int index, Iterable<KeyValuePair<byte[], byte[]>> replacements) {
+        for (KeyValuePair<byte[], byte[]> replacement : replacements) {
+            if (patternMatchesAt(data, index, replacement.getKey())) {
+                return replacement;
+            }
+        }
+
+        return null;
     }
 
     public static MemoryStream replaceAll(byte[] data, Iterable<KeyValuePair<byte[], byte[]>> replacements) {
@@ -183,29 +173,18 @@
         MemoryStream result = new MemoryStream(data.length << 1);
 
         while (x < data.length) {
-            boolean replaced = false;
+            KeyValuePair<byte[], byte[]> replacement = findReplacement(data, x, replacements);
 
-            // The first key in iteration order that matches at x wins. For example, with keys "ab"
-            // then "a" over "ab", the output is the value of "ab".
-            for (KeyValuePair<byte[], byte[]> replacement : replacements) {
-                if (data[x] == replacement.getKey()[0]) {
-                    if (regionMatches(data, x, replacement.getKey())) {
-                        result.write(replacement.getValue(), 0, replacement.getValue().length);
-
-                        // Skips the whole matched key, so replaced bytes are never rescanned. With
-                        // data "aXb" and key "X" mapped to "YZ", the result is "aYZb".
-                        x += replacement.getKey().length;
-                        replaced = true;
-
-                        break;
-                    }
-                }
-            }
-
-            if (!replaced) {
+            if (replacement == null) {
                 // With no match, one byte is copied unchanged and the scan moves on by one
                 // position.
                 result.writeByte(data[x++]);
+            } else {
+                result.write(replacement.getValue(), 0, replacement.getValue().length);
+
+                // Skips the whole matched key, so replaced bytes are never rescanned. With data
+                // "aXb" and key "X" mapped to "YZ", the result is "aYZb".
+                x += replacement.getKey().length;
             }
         }
 
